While a login request is still waiting for its answer, another login attempt can change which email that answer is applied to. Even an attempt rejected for a badly formed address does this, so a successful login can be stored under an address that was never checked. The stored user must be the one whose request succeeded. A valid attempt made during the wait should show progress without sending a second request.

The presenter remembers the email in the loginUser field, and loginSuccess takes no argument, so that field is all it has to decide whose login just succeeded. Today login writes the field as its very first step, before isOnline and isEmailValid have had their say. The field therefore means "whatever was submitted last", while loginSuccess treats it as "the user this answer is about". The two differ as soon as login is called again before the service answers, and the comparison with getUser and the stored user then both work from the wrong email.

Take login("ada@example.org") followed, before the answer, by login("ada@"), which isEmailValid presumably refuses. Under the present lines the second call shows the invalid-mail error but has already set loginUser to "ada@". When the first request succeeds, "ada@" is compared with the stored user and saved in its place. With the new lines the refused call never touches the field, so the success is handled as "ada@example.org", and the user still sees the same error for the bad address.

Moving the assignment next to the request is not enough alone. If the second call is login("bob@example.org"), it passes the checks and overwrites the field, and the answer for ada is saved as bob. The callbacks carry no email, so two overlapping requests cannot be told apart. Giving each request its own listener would fix the attribution, but two successes would still call goToMain twice. I prefer to allow one request at a time, with a requestPending flag that login raises and both callbacks lower. In the ada and bob case only ada's request goes out and ada is stored; if it fails, the error appears and bob can be submitted again.

The pending check sits inside the valid-email branch, after the existing checks, so an offline or malformed attempt is still judged as it is now. showProgress stays outside the check: a valid tap during the wait shows that something is running, which it is. The flag and the field are both set before getInfos, in case the service answers synchronously, and each callback lowers the flag first, so whatever it triggers in the view already finds login available. The cost is that a request which never reaches loginSuccess or loginError would block later ones on this presenter; whether getInfos always ends in one of the two has to be checked in the service. I also assume the callbacks arrive on the main thread, as they probably do since they drive the view directly.

The field's comment speaks of the latest login call, which stops being true, so it has to describe the request instead. Tests should pin down that an invalid attempt during a pending request leaves the stored user as the first email, that a second valid attempt sends nothing and is not stored, and that after loginError a new valid login does send a request with its own email.

@@ -22,12 +22,19 @@
 class LoginPresenter(private val context: Context, private val isLogged: Boolean) : BasePresenter<Boolean>(), GetInfoListener {
 
     /**
-     * Holds the email from the latest login call, which is compared with and saved as the stored
-     * user on success.
+     * Holds the email of the latest request sent to the service, which is compared with and saved
+     * as the stored user on success. Attempts that send no request leave it alone.
      */
     private var loginUser: String = ""
 
+    /**
+     * True from the moment a request is sent until loginSuccess or loginError answers it. The
+     * answers do not carry the email, so only one request may run at a time.
+     */
+    private var requestPending: Boolean = false
+
     override fun loginSuccess() {
+        requestPending = false
         // A different account than the stored one sets the first-connection flag, for example
         // after switching users.
         if (getUser(context) != loginUser) {
@@ -39,6 +46,7 @@
     }
 
     override fun loginError(message: String?) {
+        requestPending = false
         // Uses the server message when one is given, otherwise a generic connection error.
         view!!.showError(message ?: context.getString(R.string.login_connection_not_work))
     }
@@ -61,11 +69,16 @@
     }
 
     fun login(loginUser: String) {
-        this.loginUser = loginUser
         if (context.isOnline()) {
             if (isEmailValid(loginUser)) {
                 (view as LoginView).showProgress()
-                service.getInfos(context, loginUser)
+                // While a request is running, its answer must stay tied to its own email.
+                if (!requestPending) {
+                    // Both are set first, in case the service answers right away.
+                    this.loginUser = loginUser
+                    requestPending = true
+                    service.getInfos(context, loginUser)
+                }
             } else {
                 view!!.showError(context.getString(R.string.login_error_mail_invalid))
             }
